Record statuses for the displayed week do not reliably reach the screen. Once a week has been delivered, a changed status for one of its days notifies nobody: the observers of the week, of the selected day and of `getRecordsForSelectedWeek` all stay silent. A day whose record is withdrawn also keeps its old status.

Every status change should reach all three kinds of observer as a fresh value, and a day without a record should show its own state again. Calling `getRecordsForSelectedWeek` before `initialize` should wait for data instead of throwing. Existing callers must keep working unchanged.

The root of the problem is that `CalendarViewModel` changes its day models in place. `getRecordsForSelectedWeek` combines `writtenRecords` with `weekFlow`, writes `DayState.fromActivityStatus(record.second)` into `dayModel.state`, and returns `currentWeek?.days`. That is the same list object every time the same week is on display, and the call ends in `distinctUntilChanged()`. The operator compares the list with itself, finds it equal, and drops the emission.

Suppose Monday has a record with status A. The first run sets Monday's state to the value for A and emits the list. The source then delivers the same key with status B. The present lines overwrite Monday's state and return the same list. The old value and the new value are one object, so nothing is emitted. The model is right in memory, but no observer is told to read it again.

`weekState` has the same gap for a different reason. `weekFlow` maps only `weekPosition`, so a change in the records does not trigger it at all. `updateDayState` works around this by setting the same index again, which does cause an emission, but it delivers the very same `CalendarWeek` object. An observer that compares values structurally, as Compose state does by default, probably sees no change there either.

The in-place write also loses information. When a record is removed, the `if (record != null)` branch is skipped and the day keeps whatever was written last. The state that the day had before the record arrived is gone, so nothing could restore it. I therefore want two separate things: the calendar's own states, and the record statuses laid over them when a week is emitted.

The smallest fix would be to delete `distinctUntilChanged()`. That would wake the observers of `getRecordsForSelectedWeek`, but they would receive the same mutated list. The week and the selected day would still not react, and removed records would still leave their status behind. Re-setting `weekPosition` whenever records arrive would be worse, because the record mapping itself reads `weekFlow` and would trigger itself.

Instead, I make the records an input of the shared flow. `snapshotFlow` combines the position with `recordUpdates` and builds the emitted week through `applyRecords`, which creates new `DayModel` objects for matching days and a new `CalendarWeek` around them. `weeks` keeps only the underlying states. `weekFlow` becomes a plain mapping of the snapshot, so the week, the selected day and the record list all come from one emission.

With the Monday example, the new lines emit a list whose Monday has the state for A, and then another list whose Monday has the state for B. If the source next delivers an empty list, `applyRecords` finds no match and returns the stored day, which is `DayState.Empty` for an in-range day that nobody has updated. The precedence does not change: a matching record wins over the stored state, and the first pair with a matching key is the one used.

For the rebuilt days I use the `DayModel(day = ..., state = ...)` constructor that `buildWeeks` already uses, so `recordKey` and `weekDay` should come out as they do for a freshly built day. I do not rely on `DayModel` having structural equality. `getRecordsForSelectedWeek` now compares dates and states through `hasSameDayStates`, so setting the same index again with unchanged states still produces no extra emission.

The timing of the first emission needs care. Today `getRecordsForSelectedWeek` stays quiet until the source has delivered something, while `weekState` shows the week immediately. If the records were simply to default to an empty list, the former would emit too early. `latestRecords` is therefore null until the first delivery, the snapshot carries `recordsDelivered`, and `getRecordsForSelectedWeek` filters on it. An empty list that really was delivered still counts as a delivery.

`SharingStarted.WhileSubscribed()` stops the upstream when the last observer leaves and starts it again for the next one. If each start began without records, a returning observer would see the statuses disappear and come back. `recordUpdates` therefore begins with `latestRecords`. When the source then repeats the same content, its own `distinctUntilChanged()` drops the repetition, and the copy made by `toList()` keeps that comparison valid even if the source reuses a mutable list.

`writtenRecords` has to stay usable under its name, so I turn it into a property backed by `recordSource`. Reading it before `initialize` still throws `UninitializedPropertyAccessException`, and assigning it switches the flow to the new source. The flow itself waits on `recordSource`, which is why `getRecordsForSelectedWeek` can now be called early without failing. `initialize` assigns the source before it selects the week, so that records which are already available can be part of an early snapshot.

`updateDayState` also needs a new order. It used to mutate the day and then set the weekday. Once the day is replaced instead of mutated, setting the weekday first could resolve the new selection against the previous snapshot. I replace the day in `weeks`, set the index again, and only then change `selectedDayOfWeek`. The flows are asynchronous, so I would not promise that no intermediate value is ever delivered, but the final value carries the new state.

For callers, the signatures stay as they are. `GoalChecklist.kt` passes its `dayStates` and lifecycle owner to `initialize`, and the `calendar` composable calls `updateDayState`, `movePrevious` and `moveNext`; all of that still compiles and means the same. What does differ is that the week and the selected day now emit when statuses change. It remains to be checked that no other code writes to `state` on a delivered `DayModel`, since such a write may now land on a copy that the next emission replaces.

Tests should pin down a status change within one week reaching `weekState`, `selectedDayState` and `getRecordsForSelectedWeek`, with the earlier list left unmodified. They should also cover a withdrawn record, two pairs with the same key, a delivered empty list, and silence from `getRecordsForSelectedWeek` before the first delivery. Two more cases are worth having: `updateDayState` on a day with and without a record, and an index past the last week, which must still give the failure "Requested index is out of range".

@@ -1,10 +1,11 @@
 /*
  * Drives a week-by-week calendar pager: initialize splits a date range into weeks, selects the
  * week containing the chosen day and attaches externally supplied record statuses. The current
- * week index is held in weekPosition. weekFlow turns that index into a loaded week or a failure,
- * and is shared so weekState, selectedDayState and the record mapping all read one emission.
- * selectedDayState pairs the chosen weekday with the last move direction. initialize must run
- * before getRecordsForSelectedWeek, because writtenRecords is only assigned there.
+ * week index is held in weekPosition. snapshotFlow lays the latest record statuses over the week
+ * at that index and is shared, so weekState, selectedDayState and getRecordsForSelectedWeek all
+ * read one emission. Weeks and days are never changed in place: a new state means a new object.
+ * selectedDayState pairs the chosen weekday with the last move direction. No week is emitted
+ * until initialize has built the weeks and set the position.
  */
 package calendar2
 
@@ -36,17 +37,27 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class CalendarViewModel @javax.inject.Inject constructor() : ViewModel() {
 
     /**
-     * Filled once by initialize; a non-empty list is what makes later initialize calls return
-     * early.
+     * Filled by initialize; a non-empty list is what makes later initialize calls return early.
+     * Holds the calendar's own day states, without the record statuses laid over them.
      */
     private var weeks: List<CalendarWeek> = emptyList()
+    private val recordSource = MutableLiveData<LiveData<List<Pair<String, ActivityRecordStatus>>>>()
+
+    /**
+     * Last delivered records, or null while none have arrived. A restarted snapshotFlow begins
+     * with them, so a returning observer does not see the statuses vanish for a moment.
+     */
+    private var latestRecords: List<Pair<String, ActivityRecordStatus>>? = null
     private val weekPosition = MutableLiveData<WeekPosition>()
     /**
      * Starts as Backward, so before any move an out-of-range selection falls back to the earliest
@@ -57,26 +68,51 @@
     private val visibleWindow = 3
 
     /**
-     * Shared flow of the week at the current position.
+     * The week at the current position with the record statuses applied. recordsDelivered is false
+     * as long as the record source has not delivered anything.
+     */
+    private class WeekSnapshot(
+        val week: StateModel<CalendarWeek>,
+        val recordsDelivered: Boolean
+    )
+
+    /**
+     * Emits the last known records at once, then every changed delivery of the record source.
+     */
+    private val recordUpdates = flow<List<Pair<String, ActivityRecordStatus>>?> {
+        emit(latestRecords)
+        emitAll(
+            recordSource.asFlow()
+                .flatMapLatest { source -> source.asFlow() }
+                // The copy keeps the comparison below valid if the source reuses its list.
+                .map { records -> records.toList().also { latestRecords = it } }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Shared flow of the week at the current position, emitted again when the records change.
      * Uses [SharingStarted.WhileSubscribed] and replays the latest value to new subscribers.
      */
-    private val weekFlow: SharedFlow<StateModel<CalendarWeek>> = weekPosition
+    private val snapshotFlow: SharedFlow<WeekSnapshot> = weekPosition
         .asFlow()
-        .map { position ->
-            if (position.index <= weeks.lastIndex) {
-                // weeks is read at emission time, so the list built by initialize is what gets
-                // indexed.
-                StateModel.Loaded(weeks[position.index])
+        .combine(recordUpdates) { position, records ->
+            val week: StateModel<CalendarWeek> = if (position.index <= weeks.lastIndex) {
+                // weeks is read at emission time, so states replaced by updateDayState are
+                // included.
+                StateModel.Loaded(applyRecords(weeks[position.index], records.orEmpty()))
             } else {
                 // An index past the last week yields a Failure state instead of throwing.
                 StateModel.Failure(listOf("Requested index is out of range"))
             }
+            WeekSnapshot(week = week, recordsDelivered = records != null)
         }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             replay = 1
         )
+
+    private val weekFlow: Flow<StateModel<CalendarWeek>> = snapshotFlow.map { it.week }
 
     val weekState: LiveData<StateModel<CalendarWeek>> = weekFlow.asLiveData()
 
@@ -114,7 +150,18 @@
             }
         }
     }.asLiveData()
-    lateinit var writtenRecords: LiveData<List<Pair<String, ActivityRecordStatus>>>
+
+    /**
+     * Source of the record statuses, set by initialize. Assigning it switches snapshotFlow to the
+     * new source.
+     */
+    var writtenRecords: LiveData<List<Pair<String, ActivityRecordStatus>>>
+        get() = recordSource.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property writtenRecords has not been initialized"
+        )
+        set(value) {
+            recordSource.value = value
+        }
 
     val moveEvents: Flow<SwipeDirection> = moveDirection.asFlow()
 
@@ -143,13 +190,7 @@
                 }
                 DayModel(day = day, state = state)
             }
-            val weekStartInstant = dayModels.first().day.time
-            val weekEndInstant = dayModels.last().day.time
-            result += CalendarWeek(
-                startDate = weekStartInstant,
-                endDate = weekEndInstant,
-                days = dayModels
-            )
+            result += createWeek(dayModels)
             // Adding 7 to DAY_OF_WEEK advances the cursor by one full week.
             cursor.add(Calendar.DAY_OF_WEEK, 7)
         }
@@ -168,6 +209,39 @@
         val days = if (direction == SwipeDirection.Backward) week.days else week.days.reversed()
         return days.firstOrNull { it.state != DayState.OutOfBounds }
     }
+
+    private fun createWeek(days: List<DayModel>): CalendarWeek = CalendarWeek(
+        startDate = days.first().day.time,
+        endDate = days.last().day.time,
+        days = days
+    )
+
+    // Returns a new week; days for which newState gives null are taken over as they are.
+    private fun mapDayStates(week: CalendarWeek, newState: (DayModel) -> DayState?): CalendarWeek {
+        val days = week.days.map { dayModel ->
+            newState(dayModel)?.let { DayModel(day = dayModel.day, state = it) } ?: dayModel
+        }
+        return createWeek(days)
+    }
+
+    // A record wins over the day's own state; with several records for one key the first is used.
+    private fun applyRecords(
+        week: CalendarWeek,
+        records: List<Pair<String, ActivityRecordStatus>>
+    ): CalendarWeek = mapDayStates(week) { dayModel ->
+        records.firstOrNull { it.first == dayModel.recordKey }
+            ?.let { DayState.fromActivityStatus(it.second) }
+    }
+
+    private fun replaceDayState(week: CalendarWeek, day: DayModel, state: DayState) {
+        val updatedWeek = mapDayStates(week) { dayModel ->
+            if (dayModel.day.time == day.day.time) state else null
+        }
+        weeks = weeks.map { if (it === week) updatedWeek else it }
+    }
+
+    private fun hasSameDayStates(old: List<DayModel>, new: List<DayModel>): Boolean =
+        old.map { it.day.time to it.state } == new.map { it.day.time to it.state }
 
     private fun selectWeekContaining(date: Calendar) {
         // A date outside every week falls back to the last week.
@@ -204,24 +278,18 @@
         }
     }
 
-    fun getRecordsForSelectedWeek(): LiveData<List<DayModel>> = (
-        combine(
-            writtenRecords.asFlow(),
-            weekFlow
-        ) { recordData, weekState -> weekState to recordData }
-            .map { (weekState, records) ->
-                val currentWeek = (weekState as? StateModel.Loaded)?.data
-                // Day models are changed in place; days with no record whose key matches keep
-                // their current state.
-                currentWeek?.days?.forEach { dayModel ->
-                    val record = records.firstOrNull { it.first == dayModel.recordKey }
-                    if (record != null) {
-                        dayModel.state = DayState.fromActivityStatus(record.second)
-                    }
-                }
-                currentWeek?.days.orEmpty()
-            }
-    ).distinctUntilChanged().asLiveData()
+    /**
+     * Days of the current week with the record statuses applied. Emits nothing until the record
+     * source has delivered, and then only when a date or a state differs from the last emission.
+     */
+    fun getRecordsForSelectedWeek(): LiveData<List<DayModel>> = snapshotFlow
+        .filter { it.recordsDelivered }
+        .map { snapshot ->
+            val currentWeek = (snapshot.week as? StateModel.Loaded)?.data
+            currentWeek?.days.orEmpty()
+        }
+        .distinctUntilChanged(::hasSameDayStates)
+        .asLiveData()
 
     fun movePrevious() {
         // Does nothing until initialize has set a position.
@@ -250,10 +318,11 @@
         // One-shot: later calls keep the existing weeks, selection and records source.
         if (weeks.isNotEmpty()) return
         weeks = buildWeeks(startDate, endDate)
+        // Set before the position, so records that are already available can reach an early
+        // snapshot.
+        this.writtenRecords = writtenRecords
         selectWeekContaining(selectedDay)
-        this.writtenRecords = writtenRecords
-        // Observing with the owner keeps the record mapping active, and that mapping writes
-        // statuses into the day models.
+        // Observing with the owner keeps snapshotFlow, and with it the record source, active.
         getRecordsForSelectedWeek().observe(lifecycleOwner, ::logDayStatesUpdated)
     }
 
@@ -263,12 +332,13 @@
         // Runs before selectedDayOfWeek changes, so the direction compares the new day with the
         // previously selected one.
         updateMoveDirection(selectedDayOfWeek.value, day)
-        day.state = state
-        selectedDayOfWeek.value = day.weekDay
-        // Setting the same index again re-emits the current week, so observers re-read the changed
-        // day states.
+        replaceDayState(week, day, state)
+        // Setting the same index again makes snapshotFlow read the replaced week.
         weekPosition.value?.let {
             weekPosition.value = WeekPosition(it.index)
         }
+        // Set last, so the new selection is looked up in the replaced week and not in the
+        // previous one.
+        selectedDayOfWeek.value = day.weekDay
     }
 }
